A photon that has run out of distance can light up again: when travel is called once more with the remaining distance below zero, the intensity goes up instead of staying at 0, and at exactly zero it can become NaN. The setters and travel also take NaN, infinite or negative values silently, so a bad input only shows later as wrong light. A spent photon should stay dark. Non-finite values anywhere, and negative intensities, steps or resistances, should be refused at once with an IllegalArgumentException that names the value, leaving the photon untouched.

The core of the problem is the loss term in travel. It divides toNext by previousDistance, which is the remaining distance before the step, and multiplies the result by originalIntensity. That is a sensible share only while previousDistance is positive. Nothing in the method checks this, and the method itself can leave remainDistance below zero, because it subtracts toNext without any limit. So an ordinary overshooting step sets up the next call to compute nonsense.

A concrete run shows it. Take a photon with remaining distance 2 and intensity 1, and call travel with toNext 4 and resistance 0. The distance becomes -2, the intensity works out at 1 - 2 = -1, and the clamp takes it to 0, which is right. Call travel again with toNext 2 and resistance 0. Now the quotient is 2 / -2 = -1, the loss is negative, and the intensity becomes 0 + 1 = 1. A photon that is spent is back at full brightness, with no exception to point at the cause.

The boundary at exactly zero is no better. With remainDistance 0, a step of 0 divides zero by zero and hands NaN to Mathf.clampMin, and what comes out then depends on how that helper compares. A positive step gives infinity, which is harmless when originalIntensity is positive, but infinity times an originalIntensity of 0 is NaN again. I don't want the result to hang on such details of floating point.

For this I want a single condition in travel: if toNext is at least previousDistance, the intensity is 0 and the division is skipped. When previousDistance is positive, that matches the present arithmetic, since the share is then 1 or more and the loss uses up at least the whole baseline. When previousDistance is zero or negative, any step that is not negative also satisfies the condition, so the spent photon is covered without a separate branch. In the run above, the first call gives 0 because 4 is at least 2, and the second gives 0 because 2 is at least -2.

I considered throwing an IllegalStateException for a step on a spent photon and decided against it. Running out of distance is the normal end of a photon's life, not a misuse, and a caller that takes one step too many before looking at getRemainDistance is probably doing nothing unreasonable. Going dark is the correct physical answer, so the method should simply give it. I also leave the distance arithmetic alone, so the remaining distance still goes below zero after an overshoot, in case callers test for that.

Bad arguments are a different matter, because no correct answer exists for them. A negative toNext makes the remaining distance grow and the photon brighter, and a negative resistance does the same through the other term. The condition I add also relies on toNext not being negative. Both arguments therefore need a check, and it has to come before remainDistance is touched, so that a refused call leaves the photon as it was.

Non-finite arguments deserve the same refusal. An infinite toNext always ends with a NaN distance today: the subtraction gives negative infinity, and then taking off remainDistance * resistance yields NaN whether the resistance is 0 or positive. If some caller passes infinity to mean that a ray hits nothing, it will now get an exception, so that still has to be checked among the callers. I accept this because the distance it reads back today is already unusable, and the message will say exactly which value was infinite.

The setters need checks too, since otherwise travel inherits their bad values. An infinite remaining distance looks harmless, yet travel with toNext 2 and resistance 0.1 computes infinity minus infinity and stores NaN. After the change setRemainDistance refuses infinity on the spot. It keeps accepting zero and negative finite values, because those simply describe a photon that is already spent, and travel now handles that state properly.

Negative intensity is less obvious, but travel shows why it can't be allowed. With intensity -1, distance 10, toNext 2 and resistance 0.1, the first step gives -1 + 0.3 = -0.7, clamped to 0, and the distance becomes 7.2. A second identical step subtracts a share of a negative baseline, so the intensity rises to about 0.38. Light appears out of nothing. setIntensity should refuse the -1 at once, before it writes either intensity or originalIntensity. Zero stays valid.

For colour I only require finite components. Values above 1 or below 0 may well be deliberate in some lighting calculation, and nothing in these setters says otherwise, so a range limit would be my own invention. In setRGB all three components are checked before the first assignment; otherwise a NaN blue would leave the new red and green mixed with the old blue. The single-component setters use the same check with their own name in the message.

Two small private helpers carry the rules, one for finite values and one that adds the not-negative rule on top. That keeps the wording uniform: a NaN intensity reads "Photon intensity must be a finite number, got NaN", and a resistance of -0.5 reads "Photon resistance must not be negative, got -0.5". IllegalArgumentException fits and is unchecked, so no signature changes. Clamping bad input to 0 instead would be quieter, but it would hide the faulty calculation upstream, which is the very thing I want to expose.

Tests should pin the overshoot followed by another step with the intensity staying at 0, a zero step at zero distance, and a step equal to the remaining distance. The documented case of distance 10, toNext 2 and resistance 0.1 should still give 7.2 and 0.7 within a tolerance. For the refusals, each test should check the message and then read the photon back: distance and intensity after a bad travel call, all three components after a setRGB with one NaN, and the old intensity after a negative one. Zero should be accepted for the step, the resistance and the intensity.

@@ -50,7 +50,17 @@
         this.ray = new Ray(new RayDirection(rayOrigin, rayDir));
     }
 
+    /**
+     * All three components are checked before any is stored, so a refused colour leaves the
+     * previous one whole.
+     *
+     * @throws IllegalArgumentException if a component is NaN or infinite
+     */
     public void setRGB(float r, float g, float b) {
+        requireFinite("red", r);
+        requireFinite("green", g);
+        requireFinite("blue", b);
+
         this.r = r;
         this.g = g;
         this.b = b;
@@ -60,6 +70,7 @@
         return r;
     }
     public void setR(float r) {
+        requireFinite("red", r);
         this.r = r;
     }
 
@@ -67,6 +78,7 @@
         return g;
     }
     public void setG(float g) {
+        requireFinite("green", g);
         this.g = g;
     }
 
@@ -74,22 +86,35 @@
         return b;
     }
     public void setB(float b) {
+        requireFinite("blue", b);
         this.b = b;
     }
 
     public float getIntensity() { return intensity; }
     /**
      * This also resets the baseline that travel scales each loss by, so losses are shares of the
-     * intensity set here.
+     * intensity set here. A negative baseline would turn those losses into gains, so it is refused.
+     *
+     * @throws IllegalArgumentException if the intensity is NaN, infinite or negative
      */
     public void setIntensity(float i) {
+        requireNotNegative("intensity", i);
+
         intensity = i;
         originalIntensity = i;
     }
 
 
     public float getRemainDistance() { return remainDistance; }
+    /**
+     * Zero or less is allowed and means that the photon is already spent. An infinite distance is
+     * refused because travel would turn it into NaN.
+     *
+     * @throws IllegalArgumentException if the distance is NaN or infinite
+     */
     public void setRemainDistance(float d) {
+        requireFinite("remaining distance", d);
+
         remainDistance = d;
     }
 
@@ -99,13 +124,44 @@
      * distance goes to 8 and then 8 - 0.8 = 7.2, and the intensity goes to 1 - (2/10 + 0.1) * 1 =
      * 0.7 before Mathf.clampMin with 0 is applied; previousDistance is kept because the loss uses
      * the distance from before this step.
+     *
+     * A step that uses up the whole remaining distance, or one taken when none is left, puts the
+     * photon out: its intensity is 0 and further steps do not bring it back.
+     *
+     * @param toNext distance covered by this step, finite and not negative
+     * @param resistance extra share lost in this step, finite and not negative
+     * @throws IllegalArgumentException if an argument is NaN, infinite or negative; the photon is
+     * then left as it was
      */
     public void travel(float toNext, float resistance) {
+        requireNotNegative("travel step", toNext);
+        requireNotNegative("resistance", resistance);
+
         float previousDistance = remainDistance;
         remainDistance -= toNext;
 
         remainDistance -= remainDistance * resistance;
+
+        // toNext is never negative here, so this also covers a previousDistance of 0 or less,
+        // where the division below would give NaN or a negative loss
+        if (toNext >= previousDistance) {
+            intensity = 0;
+            return;
+        }
+
         intensity = Mathf.clampMin(0, intensity - (toNext / previousDistance + resistance) * originalIntensity);
+    }
+
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new IllegalArgumentException("Photon " + name + " must be a finite number, got " + value);
+    }
+
+    private static void requireNotNegative(String name, float value) {
+        requireFinite(name, value);
+
+        if (value < 0)
+            throw new IllegalArgumentException("Photon " + name + " must not be negative, got " + value);
     }
 
     public Ray getRay() {
